This action object serves four unrelated callbacks, and which one works depends entirely on what was passed into an untyped constructor. Nothing stops a caller from building it with, say, a store manager and a media record and then handing it to the SQL path, and the failure only shows up later as a bare ClassCastException from the runtime. I want typed ways to build the action for each callback, so the pairing is checked when it is built. Any mismatch that still reaches a callback should fail with a message naming the callback, the field and the types involved. Existing constructors must keep working.

The class implements DeferredAction, Transaction, SqlFunction and Callable2 at once, and stores its inputs as two Object fields, first and second, plus a long eventCount. The header comment is candid about the consequence: only the method that matches the constructor arguments can run without a ClassCastException. Each callback opens with raw casts. run casts first to String and second to LoadRequest, apply casts first to String and second to EventDropKey, call casts to ReportTask and MediaSource, and attachMedia casts to ReportPhotoManager and RealmMedia.

The constructors give no help. One takes (long, Object, Object) and is the only way to build the apply, call and attachMedia variants; the other takes (String, long, LoadRequest) and is really the run variant. So for three of the four callbacks the compiler accepts any pair of objects, and the long is equally ambiguous. It is a dropped-event count in one path, a delay in another and a stamp in a third.

When something goes wrong the symptom is poor. Take an action built as new ReportMediaAction(5, "src", someDropKey), meant for apply, but handed to the Callable2 path by mistake. call() casts "src" to ReportTask and the runtime throws ClassCastException with only its generic cast message, which says nothing about which callback ran or which field held the wrong thing. Nothing in the exception points back to the construction site either, and that is where the real mistake is.

I want the fix to do two things. The first and more important is to make the correct pairing expressible in types at construction time. The second is to make the remaining runtime failure self-explanatory. I add four static factories, one per callback, each with typed parameters and a parameter name for the long that says what it means in that path: an event count for run, a dropped count for apply, a delay for call and a stamp for attachMedia. Each factory just delegates to the existing constructors. The fields end up exactly as they are today, so an action built through a factory behaves identically to one built directly.

I considered splitting the class into four small classes, one per interface. That is the cleaner end state, but it changes the type every existing caller constructs and names, and the two public constructors and the public final fields are things other code may rely on. The factories give the typed entry points without touching any of that. The constructors stay public and unchanged, so every current caller still compiles and gets the same object.

I also considered recording which callback an instance was built for and rejecting the others up front. That needs a new field that the public constructors cannot fill, because they do not know the intended callback. Half the instances would carry an unknown marker, so the check would be inconsistent. Checking the actual types of first and second at the point of use works the same for instances from either source.

For that runtime check I add one small generic helper, expect, which takes the value, the expected Class, the callback name and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads like "call expects first to be a unnamed.ReportTask but it holds a java.lang.String". Otherwise it returns type.cast(value). With the earlier example, the same misuse now fails with that sentence instead of the bare cast message. The exception type does not change, so any code that catches ClassCastException around these callbacks still catches it. The header comment's statement about ClassCastException stays true, and I reword it to describe the clearer message.

Null needs care. A plain Java cast of null succeeds, and Class.cast of null also returns null, so I let null through the helper rather than rejecting it. That keeps current behaviour exactly. If run is given a null source today, record receives null. If apply gets a null second, the .code access throws NullPointerException. Both stay so. Adding null rejection here would be a separate change and is not what this is about.

Each callback's opening casts become calls to the helper with the callback's own name. In run, both the String and the LoadRequest casts are converted. In apply, the source cast is converted, and the inline cast-and-dereference of EventDropKey becomes a typed local from which reason is read as before. In call and attachMedia, the two casts are converted. Nothing after those opening lines changes. The SQL in apply, the insert-or-update logic, the cursor handling and the null return stay as they are, so an existing total of 3 with eventCount 5 still becomes 8. call still queues the media at clock time plus eventCount, so 1000 plus 500 still gives 1500. The type dispatch in attachMedia is untouched.

Argument order in the factories needs thought. The (long, Object, Object) constructor puts the number first, which reads awkwardly. In the factories I put the two objects first and the long last, matching how the callbacks describe their inputs. The run factory mirrors the existing (String, long, LoadRequest) constructor, because that order already has a typed home and changing it would only invite confusion between the two. Each factory maps its arguments onto the right constructor slot: the long goes to eventCount, the first object to first and the second object to second.

Documentation has to keep up. I add short comments on first and second saying what each holds per callback, so a reader does not have to reconstruct that from the casts. The header comment now mentions the typed factories and the clearer failure message. The comment on the second constructor notes that the run factory builds the same action. The javadoc on eventCount already describes its three meanings and stays accurate.

A test should pin down a few things. Each factory should produce an action whose first, second and eventCount equal what the equivalent constructor call produces. A factory-built apply action should still insert a new row when none exists and add to the count when one does. An action built for apply and called through call() should throw ClassCastException whose message contains "call", "first" and the ReportTask class name. An action whose first is null should still reach record with a null source in run, which shows that null is passed through rather than rejected.

Callers see a small, intended difference: the message text of the ClassCastException thrown on a mismatched callback is now descriptive instead of the runtime default. Nothing else observable changes. The public fields, the constructors, the results of all four callbacks and the exception type stay the same, and the new factories are purely additive.

@@ -4,6 +4,11 @@
  * ClassCastException. run and apply expect a String source with a LoadRequest or an EventDropKey.
  * call expects a ReportTask and a MediaSource, and attachMedia a ReportPhotoManager and a
  * RealmMedia. eventCount serves as a count, a time offset or a timestamp, depending on the path.
+ *
+ * The static factories take typed arguments, one per callback, so the pairing is checked when the
+ * action is built. The public constructors stay for existing callers. A callback run with the
+ * wrong pair still throws ClassCastException, but its message names the callback, the field, the
+ * expected type and the type actually held. A null field is passed through as before.
  */
 package unnamed;
 
@@ -27,7 +32,9 @@
 
 public final class ReportMediaAction implements DeferredAction, Transaction, SqlFunction, Callable2 {
 
+    /** The String source for run and apply, the ReportTask for call, the ReportPhotoManager for attachMedia. */
     public final Object first;
+    /** The LoadRequest for run, the EventDropKey for apply, the MediaSource for call, the RealmMedia for attachMedia. */
     public final Object second;
     /**
      * The number passed in with the two objects: the dropped-event count in apply, a delay in
@@ -41,10 +48,41 @@
         this.eventCount = contextTracker;
     }
 
+    /**
+     * Builds the action for run: records eventCount events from source for the load request.
+     */
+    public static ReportMediaAction forLogEvent(String source, long eventCount, LoadRequest loadRequest) {
+        return new ReportMediaAction(source, eventCount, loadRequest);
+    }
+
+    /**
+     * Builds the action for apply: adds droppedCount to the dropped-event total of source for the
+     * reason held by dropKey.
+     */
+    public static ReportMediaAction forDroppedEvents(String source, EventDropKey dropKey, long droppedCount) {
+        return new ReportMediaAction(droppedCount, source, dropKey);
+    }
+
+    /**
+     * Builds the action for call: queues mediaSource to become due delay after the current time of
+     * the task's clock.
+     */
+    public static ReportMediaAction forQueuedMedia(ReportTask reportTask, MediaSource mediaSource, long delay) {
+        return new ReportMediaAction(delay, reportTask, mediaSource);
+    }
+
+    /**
+     * Builds the action for attachMedia: attaches media to the target of the first TempMedia,
+     * using stamp for the report and store updates.
+     */
+    public static ReportMediaAction forAttachedMedia(ReportPhotoManager reportPhotoManager, RealmMedia media, long stamp) {
+        return new ReportMediaAction(stamp, reportPhotoManager, media);
+    }
+
     @Override
     public void run(ResultCallback callback) {
-        String source = (String) this.first;
-        LoadRequest loadRequest = (LoadRequest) this.second;
+        String source = expect(this.first, String.class, "run", "first");
+        LoadRequest loadRequest = expect(this.second, LoadRequest.class, "run", "second");
         ((LogEventDao) callback.get()).record(source, this.eventCount, loadRequest);
     }
 
@@ -55,8 +93,9 @@
      */
     @Override
     public Object apply(Object sqLiteDatabase) {
-        String source = (String) this.first;
-        int reason = ((EventDropKey) this.second).code;
+        String source = expect(this.first, String.class, "apply", "first");
+        EventDropKey dropKey = expect(this.second, EventDropKey.class, "apply", "second");
+        int reason = dropKey.code;
         Cursor cursor = ((SQLiteDatabase) sqLiteDatabase).rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[] { source, Integer.toString(reason) });
         boolean exists;
         try { exists = cursor.getCount() > 0; }
@@ -80,8 +119,8 @@
      */
     @Override
     public Object call() {
-        ReportTask reportTask = (ReportTask) first;
-        MediaSource mediaSource = (MediaSource) second;
+        ReportTask reportTask = expect(first, ReportTask.class, "call", "first");
+        MediaSource mediaSource = expect(second, MediaSource.class, "call", "second");
         ((MediaBucket) reportTask.store).submit(new MediaQueueEntry(((ClockSource) reportTask.clock).getTime() + this.eventCount, mediaSource));
         return null;
     }
@@ -93,8 +132,8 @@
      */
     @Override
     public void attachMedia(Realm realm) {
-        ReportPhotoManager reportPhotoManager = (ReportPhotoManager) first;
-        RealmMedia media = (RealmMedia) second;
+        ReportPhotoManager reportPhotoManager = expect(first, ReportPhotoManager.class, "attachMedia", "first");
+        RealmMedia media = expect(second, RealmMedia.class, "attachMedia", "second");
         ReportSyncService executor = reportPhotoManager.executor;
         Realm obj = realm;
         TempMedia tempMedia = (TempMedia) obj.f0(TempMedia.class).n();
@@ -168,7 +207,20 @@
     }
 
     /**
+     * Returns value as the given type, or throws ClassCastException naming the callback, the field
+     * and both types when it holds something else. Null passes through, as a plain cast would.
+     */
+    private static <T> T expect(Object value, Class<T> type, String callback, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + field + " to be a " + type.getName()
+                    + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Same fields as the other constructor, with the count passed second instead of first.
+     * forLogEvent builds the same action.
      */
     public ReportMediaAction(String source, long eventCount, LoadRequest loadRequest) {
         this.first = source;
